When a view that the package detail sign screen depends on is absent from its layout, the screen crashes with a bare null failure. The error does not say which view or which layout is at fault. For a missing header container, the crash comes only after a header has already been inflated without its parent.

Please make a missing toolbar container, scroll view, header container or header title fail at the point of lookup, with an `IllegalStateException` that names the layout and the view id. The report must stay readable even if the id has no resource name. Screens with complete layouts must behave as they do now.

The views in this activity are looked up through constants in `ViewIds`, while the layouts are chosen through `R.layout`. Nothing at the call sites ties the two together, so an id that is missing from a layout, perhaps because one layout variant lacks it, compiles without complaint and fails only on the device. `setupToolbar` assigns the result of `findViewById` to `llToolbar` and `mSigView`, both declared with non-null types. A null result therefore fails on the assignment, and with current Kotlin compilers that is a `NullPointerException` whose text only repeats the call expression. It says neither which id was wanted nor which layout was searched.

`addChannelHeader` is worse, because it looks up `container_view` twice and the two lookups treat a null differently. The first result goes straight into `inflate` as the root, and `inflate` accepts a null root. The header is then built without the container's layout params, which contradicts the comment above that call. The title is found and its text is set, and only the second lookup fails, when `addView` is called on null. The stack trace points at the last line of the method, although the problem was already there on the first.

I want each required lookup to stop where it finds nothing, so I put an elvis operator with a `throw` on each of the four. In `addChannelHeader` I look up the container once, before inflating, and reuse it for both `inflate` and `addView`. With a complete layout the same header is inflated against the same parent and appended in the same way, so the call order still decides the order of the headers.

Take a header layout that has no `tv_title`, with `addChannelHeader` called with the category "Sports". Today the assignment to `name` fails with a message about a null `findViewById` expression. With the new lines the activity throws an `IllegalStateException` reading "Layout view_package_detail_channel_info_header has no view with id tv_title", assuming that the constant refers to the resource of the same name. If `container_view` is missing instead, today's code inflates the header, sets "Sports" on it and then fails on `addView`. The new code throws before inflating anything, and the message names `activity_package_detail_sign` and `container_view`.

The platform offers `requireViewById`, and `ActivityCompat` has a counterpart, but their exception says only that the ID does not reference a view inside the activity. That would give an earlier failure in `addChannelHeader` and still leave out the name, which is the part a developer needs. Returning quietly when a view is missing would be worse still, because the user would get a screen without headers and nobody would learn why. A small private function that builds the exception keeps the wording the same in all four places, and throwing at the call site lets the compiler treat the result as non-null.

Building the message has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the number is not in the resource table, and a wrong constant in `ViewIds` is one of the mistakes this message should expose. Without a catch, that second exception would replace the useful one. I therefore fall back to the hexadecimal value, so an unknown id such as 0x7f0a0123 is printed in exactly that form, next to the layout's name.

I leave the lookup in `onScrollChanged` alone. The listener is registered on `mSigView` in `setupToolbar`, and by then the same id has already been checked. Repeating the check on every scroll event would add nothing. The exception type can change for a missing view, so it is worth checking that the presenter does not catch `NullPointerException` around its view calls, though that is improbable. Injection takes the activity as its argument, and nothing it relies on changes.

A test should inflate a layout without each required view in turn and check both the exception type and the two names in the message. For the container case it should also check that no header has been inflated. One more case should use an id outside the resource table and expect the hexadecimal form. A last one should add two categories to a complete layout and check that both titles appear in call order.

@@ -7,6 +7,7 @@
  */
 package br.com.prisavex.selfcare.features.upgrade.packageDetail.sign
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -49,7 +50,8 @@
     }
 
     override fun setupToolbar() {
-        val llToolbar: LinearLayout = findViewById(ViewIds.toolbar_container)
+        val llToolbar = findViewById<LinearLayout>(ViewIds.toolbar_container)
+            ?: throw missingView(ViewIds.toolbar_container, R.layout.activity_package_detail_sign)
         toolbarHelper = TranslucidToolbarHelper(llToolbar, this)
         toolbarHelper.configure(true)
 
@@ -61,23 +63,53 @@
             mActionBar.title = ""
         }
 
-        val mSigView: androidx.core.widget.NestedScrollView = findViewById(ViewIds.sv_package_detail_sign)
+        val mSigView = findViewById<NestedScrollView>(ViewIds.sv_package_detail_sign)
+            ?: throw missingView(ViewIds.sv_package_detail_sign, R.layout.activity_package_detail_sign)
         // Registers this activity on the scroll view's tree observer, so onScrollChanged runs on
         // each scroll change and the helper can update the toolbar.
         mSigView.viewTreeObserver.addOnScrollChangedListener(this)
     }
 
     override fun addChannelHeader(listUrl: List<String>, category: String) {
+        // Looked up before inflating: inflate accepts a null root, so a missing container would
+        // otherwise go unnoticed until the header is added.
+        val container = findViewById<LinearLayout>(ViewIds.container_view)
+            ?: throw missingView(ViewIds.container_view, R.layout.activity_package_detail_sign)
+
         // Inflates with attachToRoot false so the header gets the container's layout params, then
         // adds it below. Each call appends one more header, so headers appear in call order.
-        val view = layoutInflater.inflate(R.layout.view_package_detail_channel_info_header, findViewById(ViewIds.container_view), false)
-        val name: TextView = view.findViewById(ViewIds.tv_title)
+        val view = layoutInflater.inflate(R.layout.view_package_detail_channel_info_header, container, false)
+        val name = view.findViewById<TextView>(ViewIds.tv_title)
+            ?: throw missingView(ViewIds.tv_title, R.layout.view_package_detail_channel_info_header)
         name.text = category
-        findViewById<LinearLayout>(ViewIds.container_view).addView(view)
+        container.addView(view)
     }
 
     override fun onScrollChanged() {
         toolbarHelper.updateOnScroll(this.findViewById<androidx.core.widget.NestedScrollView>(ViewIds.sv_package_detail_sign), "")
+    }
+
+    /**
+     * Builds the exception for a view that this screen cannot work without. The message names both
+     * the layout and the id, because either of them can be the one that is wrong.
+     */
+    private fun missingView(viewId: Int, layoutId: Int): IllegalStateException {
+        return IllegalStateException(
+            "Layout ${resourceName(layoutId)} has no view with id ${resourceName(viewId)}"
+        )
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal value if the id is not in the
+     * resource table. Without the fallback the failed name lookup would hide the error that is
+     * being reported.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     private fun injectDependencies() {
